The authentication module already lets a URL stored in its preferences take the place of an environment's configured authorize and authenticate endpoints. However, the module offers no way to store or clear such a URL, so callers cannot point an environment at a test server. Add a public way to set and clear these endpoint overrides per environment, leaving the configured resources untouched when no override is set.

When an Environment builds its provider in createProvider, it reads both endpoint URLs with prefs.getString, passing the string resource as the fallback. The keys are the same names as the resources: the authorize URL is read under AUTHENTICATE_PREFIX plus the constant name, and the authenticate URL under AUTHORIZE_PREFIX plus the name. The prefix constants are swapped against their own names, so the authorize URL for DEV_UK lives under "authorize_DEV_UK" and the authenticate URL under "authenticate_DEV_UK". The override path therefore works. The problem is that the preferences file is private and its name is only known inside getPreferences, so a caller has no supported way to put a value there or take it out again.

I want a public static method on Module that takes a context, an environment and the two URLs, and writes them under exactly the keys createProvider reads. A null URL removes that key, which brings the configured resource back. I am not renaming or fixing the swapped prefix constants. The stored keys are a saved format, and renaming the constants would only move the confusion around. Instead, the new method uses the same constants the same way, and a comment spells out the crossing so nobody "corrects" it in one place only. Writing through getPreferences keeps the file name in one place. I use apply rather than commit, because nothing needs to block on the disk write. A separate clear method would duplicate the logic, so clearing is simply passing nulls. A small private helper puts or removes a key depending on whether the value is null.

Take DEV_UK with an authorize URL given and null for the authenticate URL. Today there is nothing to call, and both URLs always come from the authorize_DEV_UK and authenticate_DEV_UK resources unless something outside the module happened to write the file. With the new method, "authorize_DEV_UK" holds the given URL and "authenticate_DEV_UK" is removed. The next createProvider call for DEV_UK uses the stored authorize URL and falls back to the resource for authentication. Calling it again with two nulls returns DEV_UK to its configured endpoints. PD_UK and the other environments are never affected, because the key carries the constant name.

The override only affects providers built after the write. A provider that already exists keeps the RequestParams it was constructed with. WebOAuthActivity asks getProviderInternal for a fresh provider, so it probably picks the change up on its next start. I check context and environment with Preconditions.checkNotNull, matching getLoginIntent. Existing callers of getProvider, getLoginIntent and getEnum see no difference, and neither the preferences file name nor any key changes. I also extend the comment in createProvider to say where these values now come from.

A test should set both URLs for one environment and assert that the built provider's params carry them. It should pass null for one URL and check that the other still comes from the resource. It should also confirm that a second environment keeps its resource URLs. Finally, it should pin the exact key names so the prefix crossing cannot drift.

@@ -79,6 +79,41 @@
      */
     public static OAuthProvider getProvider(final Context context, final Environment environment) {
         return getProviderInternal(context, environment);
+    }
+
+    /**
+     * Stores login endpoint URLs for {@code environment} that take the place of the configured
+     * resources for every provider built afterwards. Passing {@code null} for a URL drops its
+     * stored value, so the configured resource applies again.
+     *
+     * @param context         A valid reference to a {@code Context}.<br/>
+     * @param environment     The environment whose endpoints are replaced.<br/>
+     * @param authorizeUrl    The authorization URL, or {@code null} to use the resource.<br/>
+     * @param authenticateUrl The authentication URL, or {@code null} to use the resource.
+     */
+    public static void setEndpointOverrides(final Context context,
+                                            final Environment environment,
+                                            final String authorizeUrl,
+                                            final String authenticateUrl) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(environment);
+
+        // The keys match the ones read in Environment.createProvider: AUTHENTICATE_PREFIX holds
+        // "authorize_" and AUTHORIZE_PREFIX holds "authenticate_".
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, AUTHENTICATE_PREFIX + environment.name(), authorizeUrl);
+        putOrRemove(editor, AUTHORIZE_PREFIX + environment.name(), authenticateUrl);
+        editor.apply();
+    }
+
+    private static void putOrRemove(final SharedPreferences.Editor editor,
+                                    final String key,
+                                    final String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     static OAuthProviderInternal getProviderInternal(final Context context,
@@ -207,7 +242,8 @@
 
             // A URL kept in the module's preferences under the resource's own name stands in for
             // the resource, as a stored boot URL stands in for the configured one (a store server
-            // that answers on another port).
+            // that answers on another port). Module.setEndpointOverrides writes and clears these
+            // values.
             String authorizeUrl = prefs.getString(AUTHENTICATE_PREFIX + this.name(), res.getString(authorizeId));
             OAuthProvider.RequestParams authorization = new OAuthProvider.RequestParams(authorizeUrl,
                                                                                         headers);
